The colour screen of the panel light always decides its opening page from the device's scene mode and brightness, so the white light page can never be the one it opens on. Code that creates the screen should be able to ask for a particular page to be shown first, white light included. After that, and whenever nothing is asked for, the device state should decide as it does today.

switchChoosePage is where the screen picks its page, and it looks only at the device. Scene mode 200 leads to the dynamic page, and otherwise brightness splits between RGB and CCT. The comment in the loop admits the consequence: the white light page is never chosen. A caller that knows which page the user wants has no way to say so, because the class offers nothing beyond its implicit constructor.

I could try to infer white light from the device values, but nothing here says which scene mode or brightness would mean it, and a guess would alter what existing devices open on. An explicit request from the creator avoids that. The activity builds this fragment with the no-argument constructor, so that has to keep working. I therefore add a static newInstance that takes the page class and stores its name in the fragment arguments, the usual Android route, which also survives the fragment being recreated. I prefer a class to a tab number because the loop already recognises pages by type, and I do not want to assume that tab positions equal indexes in mFragments.

The request has to count once only. switchChoosePage is probably called again when the device state changes, and a permanent request would keep pulling the user back to the same page. So openRequestedPage removes the argument when it finds the page, moves the pager and the bottom buttons together, and reports true so that the device-based choice is skipped for that call. If the page is not in mFragments, or the list is still empty, it returns false, the existing loop runs as before, and the request stays pending for a later call.

Take a device with scene mode 1 and brightness 100. Under the present lines the screen opens on the CCT page, whatever the creator had in mind. With newInstance(PanelLightTelinkWhiteLightFragment.class) the first call selects the white light page's index, and the next call with the same device values selects CCT. With the plain constructor getArguments gives null, the page name is null, no fragment's class name equals it, and the result is CCT from the first call. With scene mode 200 and a request for the RGB page, the first call opens RGB and the following one goes to the dynamic page.

A test should pin down four things: that a requested white light page wins on the first call, that the second call follows the device, that a fragment made without arguments behaves as it does now, and that a request for a page missing from the list falls through to the device's choice. Two comments need to follow the behaviour: the class description, which credits the choice to scene mode and brightness alone, and the loop remark that white light is never chosen. No existing caller has to change; one that wants a particular opening page switches to newInstance.

@@ -1,10 +1,12 @@
 /*
  * Supplies the page fragments for a panel light's colour screen and chooses which page to open.
  * getTabFragment maps a tab position to a new fragment. switchChoosePage picks a page from the
- * device's scene mode and brightness value. onlineStatusEvent passes an online-status event on to
- * the child pages.
+ * device's scene mode and brightness value, unless newInstance asked for a page to open first.
+ * onlineStatusEvent passes an online-status event on to the child pages.
  */
 package cn.welnovel.lhzm.products.panel_light.telink.fragment;
+
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -14,6 +16,19 @@
 import com.library.activity.BaseFragment;
 
 public class PanelLightTelinkColorfulFragment extends BasePanelLightTelinkColorfulFragment {
+
+    private static final String ARG_FIRST_PAGE = "first_page";
+
+    /**
+     * Creates the colour screen so that it opens on the given page first, whatever the device state.
+     */
+    public static PanelLightTelinkColorfulFragment newInstance(Class<? extends BaseFragment> page) {
+        Bundle args = new Bundle();
+        args.putString(ARG_FIRST_PAGE, page.getName());
+        PanelLightTelinkColorfulFragment fragment = new PanelLightTelinkColorfulFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -34,8 +49,31 @@
         }
     }
 
+    /**
+     * Opens the page asked for through newInstance and returns true, or returns false if there is
+     * none to open. A request counts once, so later calls follow the device again.
+     */
+    private boolean openRequestedPage() {
+        Bundle args = getArguments();
+        String page = args==null ? null : args.getString(ARG_FIRST_PAGE);
+        int i=-1;
+        for (Fragment fragment:mFragments){
+            i++;
+            if (fragment.getClass().getName().equals(page)){
+                args.remove(ARG_FIRST_PAGE);
+                viewPage.setCurrentItem(i);
+                setBottomButtonState(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void switchChoosePage() {
+        if (openRequestedPage()){
+            return;
+        }
         // Starting at -1 and incrementing before each test leaves i on the index of the matching
         // fragment when the loop breaks. If nothing matches, i ends on the last index, and an
         // empty list leaves -1.
@@ -43,8 +81,8 @@
         for (Fragment fragment:mFragments){
             i++;
             // Scene mode 200 selects the dynamic page. Otherwise brightness decides: 150 gives the
-            // RGB page and 100 or less gives the CCT page, so the white light page is never chosen
-            // here.
+            // RGB page and 100 or less gives the CCT page, so the white light page is only opened
+            // on request.
             if (mDeviceDto.getSceneMode()==200){
                 if (fragment instanceof PanelLightTelinkDynamicFragment){
                     break;
